Tapping an address's delete icon slides the row open to reveal the delete confirmation, but the list does not remember it. Any redraw snaps the open row shut, for example after a selection change. Several rows can be open at the same time, and a recycled row can show another row's state. The pressed and plain icon choice ignores delete mode entirely. Only one row should be open at a time, and it should stay open across redraws. It should close when the list is replaced, when another row is selected, or when the user edits or confirms a delete.

Today the slide-open state of a row lives only in the row view's own scroll offset. When a delete icon is clicked, onClick takes the row view from the icon's tag and checks getScrollX. If the row is at 0 or less, it scrolls it left by the measured width of lLActionLayout plus that layout's left and right margins. Otherwise it scrolls it back to 0. The adapter itself keeps no record of which row is open.

That causes the problems in the task. getView starts every bind with info.scrollTo(0, 0), so the open state disappears whenever the list view rebinds a row. The checkout screens call setSelectedPosition and then, probably, notifyDataSetChanged to move the highlight. Each such redraw closes an open row while the user is halfway through a delete. Nothing closes the previous row when another one is opened, so two or three rows can sit open together. Because rows are recycled, the visible state of a slid row is tied to a view rather than to an address.

Here is an example with the numbers the existing comment uses. The action layout is 120 wide with margins 8 and 8. The user taps delete on position 2 and that row scrolls to 136. Then they tap delete on position 4, and that row also scrolls to 136, so both rows are open. If the list then redraws, both close, even though the user only meant to move on from row 2. With the new state, tapping row 4 sets the open position to 4 and redraws. Row 2 binds closed and row 4 binds at 136, and it stays at 136 through later redraws until something closes it.

My fix is to keep a single int field, openDeletePosition, using -1 for "none", in the same way selectedPosition is handled. A single field rules out two open rows by construction. The other option the code suggests is to keep reading getScrollX and walk through the parent's children to close siblings. That would still lose state on rebind and depends on whatever rows happen to be attached, so the adapter-level field is the sounder choice.

getView needs to know which position a recycled row currently shows, and the delete icons' click needs to find its position. The delete icons already carry the row view as their tag, so I tag the row view itself with its position as an Integer. onClick then reads the position from the row, toggles openDeletePosition, slides the row at once for immediate feedback and calls notifyDataSetChanged. The redraw closes any row opened earlier and refreshes the icons. The toggle now compares against openDeletePosition instead of getScrollX. Since getView keeps the scroll in step with the field, the two agree.

Sliding during binding is awkward because a freshly inflated row has not been measured yet. getMeasuredWidth on the action layout then gives 0, and 0 plus margins of 8 and 8 would scroll to 16, which is wrong. The offset helper therefore returns -1 when the width is not positive. When that happens, the slide helper keeps the row closed and posts a runnable to the row. Once layout has run, the runnable slides the row, but only if three things still hold: the row is still tagged with the same position, openDeletePosition still names it, and a real offset is now available. That guards against the row being recycled for another address, or closed, before the posted work runs. Recycled rows are already measured, so for them the offset is computed and applied straight away. The LinearLayout.LayoutParams cast and its ClassCastException remark move into the offset helper unchanged.

Several actions now close the open row. setAddresses resets it, because positions in a new list mean nothing for the old one. A listener that removes an address and passes the new list back through setAddresses therefore gets a clean list. Clicking either edit icon closes it before onEdit runs, since editing one address while another waits on a delete confirmation is confusing. Confirming a delete closes it before onDelete is called. The adapter's own notifyDataSetChanged then happens first, and anything the listener does afterwards wins. setSelectedPosition closes the open row when the selection moves elsewhere. In keeping with its documented contract, it still does not refresh the list itself, so the row closes at the caller's next redraw. I update its comment to say so.

onClick already handles R.id.txAddressDelete as a confirm action with an Address tag, but getView never sets a listener or tag on it, so that case is dead. It belongs to the delete confirmation this work is about. I look the view up in each row and, when it exists, give it this adapter as listener and the address as tag, just as the confirm icon gets. The null check keeps layouts without that view working.

The icon visibility blocks hold a string named state that is hard-coded to "normal" in both branches. Their "delete" and "edit" cases can never run, and the two switches only mirror each other. I replace them with one helper that receives the selected and open flags. The edit icon shows its pressed variant while the row is selected. The delete icon shows its pressed variant while the row is selected or slid open, so an open row visibly marks which delete is waiting for confirmation.

For rows that are neither selected nor open, the result is exactly what the "normal" branch gives today: plain icons visible and pressed icons gone. Selected rows still show both pressed icons and hide the plain ones. The one difference is an open, unselected row, which now shows a pressed delete icon next to a plain edit icon. The colour and background handling for selected and unselected rows stays as it is.

Callers keep every signature they use: the constructor, setAddresses, setSelectedPosition, getSelectedPosition, getSelectedAddress and hasNoAddresses. getSelectedAddress and the selection index are untouched. What callers will notice is that an open row survives redraws, opening one row closes the others, and edit, confirm, list replacement and selection changes close it.

The only new tag on the row view is the position Integer. This adapter never tagged the row before, and the list view probably does not rely on row tags. The new helpers are private, and the class header comment is reworded to describe the remembered open row.

A test should pin down several behaviours. Clicking delete on position 2 and then position 4 leaves only position 4 open after a rebind. Clicking the same delete twice closes the row. setAddresses, an edit click and a confirm click each reset the open row. setSelectedPosition to the open position keeps it open, while moving selection to any other position closes it. With a 120-wide action layout and margins of 8, a rebound open row scrolls to 136, while an unmeasured fresh row is slid only after layout and only if it still shows that position.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of Address objects to list rows, each showing street, city, postcode and country
- * name, with edit and delete icons. getView fills and styles a row and tags each icon with either
- * the Address it acts on or the row view itself. The adapter is the click listener of every icon;
- * onClick reads that tag either to call the AddressActionListener or to slide the row open. The
- * selected row, set by position, gets highlight colors and a highlight background, and the whole
- * list can be swapped through setAddresses.
+ * name, with edit and delete icons. getView fills and styles a row, tags the row with its position
+ * and tags each icon with either the Address it acts on or the row view itself. The adapter is the
+ * click listener of every icon; onClick reads that tag either to call the AddressActionListener or
+ * to slide the row open for delete confirmation. At most one row is open at a time; the adapter
+ * remembers it by position, so it stays open across redraws and closes when the list is replaced,
+ * another row is selected, or an edit or delete is confirmed. The selected row, set by position,
+ * gets highlight colors and a highlight background, and the whole list can be swapped through
+ * setAddresses.
  */
 package com.ralrevik.playe.userprofile;
 
@@ -32,6 +35,11 @@
      * -1 means no row is selected; any other value is treated as a list position.
      */
     private int selectedPosition = -1;
+    /**
+     * Position of the row that is slid open to show its delete confirmation, or -1 when every
+     * row is closed. Only one row can be open at a time.
+     */
+    private int openDeletePosition = -1;
     private Context context;
 
     @Override
@@ -59,10 +67,13 @@
     }
 
     /**
-     * Replaces the backing list and asks the list view to redraw every row.
+     * Replaces the backing list, closes any row slid open for delete and asks the list view to
+     * redraw every row.
      */
     public void setAddresses(ArrayList<Address> addr) {
         addresses = addr;
+        // Positions no longer match the new list, so any open row is closed.
+        openDeletePosition = -1;
         notifyDataSetChanged();
     }
 
@@ -91,9 +102,12 @@
             // Reuses a recycled row when one is given, so every field and visibility below must be
             // set again on each call.
             if(info == null) info = inflater.inflate(R.layout.address_item, parent, false);
-            // A recycled row may still be slid open from an earlier delete tap; scrolling to 0
-            // closes it.
-            info.scrollTo(0, 0);
+            // The row remembers which position it shows, so a click on its delete icon can find
+            // the position and a delayed slide can tell whether the row was recycled meanwhile.
+            info.setTag(Integer.valueOf(position));
+            // A recycled row may still carry the scroll of another position; only the row at
+            // openDeletePosition stays slid open, every other row is closed.
+            applySlide(info, position, position == this.openDeletePosition);
 
             TextView tv = (TextView)info.findViewById(R.id.txViewAddr1);
             tv.setText(address.street);
@@ -131,10 +145,21 @@
             // Only the confirm icon carries the Address that onDelete receives.
             confirmDeleteButton.setTag(address);
 
+            // The delete text inside the action layout confirms the delete just like the confirm
+            // icon; rows without it are left alone.
+            View deleteText = info.findViewById(R.id.txAddressDelete);
+            if(deleteText != null) {
+                deleteText.setOnClickListener(this);
+                deleteText.setTag(address);
+            }
+
+            final boolean selected = position == this.selectedPosition;
+            final boolean open = position == this.openDeletePosition;
+
             View contentLayout = info.findViewById(R.id.lLContentLayout);
             // The selected row gets highlight text color and background; every other row is reset
             // to white text and a grey panel, undoing any earlier highlight.
-            if(position == this.selectedPosition) {
+            if(selected) {
                 final int selectedColor = this.context.getResources().getColor(R.color.COLOR_ADDRESS_SELECT_TOP);
                 contentLayout.setBackgroundResource(R.drawable.pannel_corner_hili);
 
@@ -142,28 +167,6 @@
                 city.setTextColor(selectedColor);
                 postcode.setTextColor(selectedColor);
                 country.setTextColor(selectedColor);
-
-                // With state set to "normal", a selected row shows the pressed edit and delete
-                // icons and hides the plain ones.
-                String state = "normal";
-                switch(state){
-                    case "normal":
-                        deleteButton.setVisibility(View.GONE);
-                        deletePressButton.setVisibility(View.VISIBLE);
-                        editButton.setVisibility(View.GONE);
-                        editPressButton.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "delete":
-                    case "edit":
-                    default:
-                        deleteButton.setVisibility(View.VISIBLE);
-                        deletePressButton.setVisibility(View.GONE);
-                        editButton.setVisibility(View.VISIBLE);
-                        editPressButton.setVisibility(View.GONE);
-                        break;
-
-                }
             }else{
                 final int notSelectedColor = this.context.getResources().getColor(R.color.COLOR_WHITE);
                 contentLayout.setBackgroundResource(R.drawable.pannel_corner_grey);
@@ -172,29 +175,10 @@
                 city.setTextColor(notSelectedColor);
                 postcode.setTextColor(notSelectedColor);
                 country.setTextColor(notSelectedColor);
-
-                // With state set to "normal", an unselected row shows the plain icons and hides
-                // the pressed ones, the reverse of the selected case.
-                String state = "normal";
-                switch(state){
-                    case "normal":
-                        deleteButton.setVisibility(View.VISIBLE);
-                        deletePressButton.setVisibility(View.GONE);
-                        editButton.setVisibility(View.VISIBLE);
-                        editPressButton.setVisibility(View.GONE);
-                        break;
-
-                    case "delete":
-                    case "edit":
-                    default:
-                        deleteButton.setVisibility(View.GONE);
-                        deletePressButton.setVisibility(View.VISIBLE);
-                        editButton.setVisibility(View.GONE);
-                        editPressButton.setVisibility(View.VISIBLE);
-                        break;
-
-                }
             }
+            // Every visibility is set on each call, so a recycled row never keeps the icons of
+            // the position it showed before.
+            bindIcons(editButton, editPressButton, deleteButton, deletePressButton, selected, open);
             result = info;
         }
         // Null only when the list is null.
@@ -215,44 +199,51 @@
         switch(action) {
             case R.id.imgAddrEdit:
             case R.id.imgAddrEditPress:
+                // Editing one address closes any row left open for delete.
+                closeOpenRow();
                 this.listener.onEdit((Address)v.getTag());
                 break;
 
             case R.id.txAddressDelete:
             case R.id.imgAddressConfirmDelete:
+                // Close before the listener runs, so a listener that replaces the list through
+                // setAddresses has the last word.
+                closeOpenRow();
                 this.listener.onDelete((Address)v.getTag());
                 break;
             case R.id.imgAddrDelete:
             case R.id.imgAddrDeletePress:
                 // Slide the row to reveal the action layout, or slide it back
                 View itemLayout = (View)v.getTag();
-                // A row at scroll 0 slides left by the action layout's width plus both margins:
-                // width 120 with margins 8 and 8 scrolls to 136. Any positive scroll slides it
-                // back to 0.
-                if(itemLayout.getScrollX() <= 0) {
-                    View actionLayout = itemLayout.findViewById(R.id.lLActionLayout);
-                    int actionWidth = actionLayout.getMeasuredWidth();
-                    // The cast requires the action layout's parent to be a LinearLayout, or it
-                    // throws ClassCastException.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)actionLayout.getLayoutParams();
-                    int leftMargin = layoutParams.leftMargin;
-                    int rightMargin = layoutParams.rightMargin;
-                    itemLayout.scrollTo(actionWidth + leftMargin + rightMargin, 0);
+                int rowPosition = ((Integer)itemLayout.getTag()).intValue();
+                // Tapping the open row closes it; tapping any other row opens that one instead,
+                // so at most one row is open.
+                if(rowPosition == this.openDeletePosition) {
+                    this.openDeletePosition = -1;
                 } else {
-                    itemLayout.scrollTo(0, 0);
+                    this.openDeletePosition = rowPosition;
                 }
+                applySlide(itemLayout, rowPosition, rowPosition == this.openDeletePosition);
                 // Forces a redraw so the new scroll offset shows at once.
                 itemLayout.invalidate();
+                // Rebinds the other rows so one opened earlier closes and the delete icons show
+                // the new state.
+                notifyDataSetChanged();
                 break;
         }
     }
 
     /**
      * Does not refresh the list; the caller must call notifyDataSetChanged for the highlight to
-     * move.
+     * move and for a row left open for delete to close.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // Moving the selection to another row closes any row left open for delete; the row
+        // closes at the next redraw.
+        if(position != this.openDeletePosition) {
+            this.openDeletePosition = -1;
+        }
     }
 
     public int getSelectedPosition() {
@@ -273,4 +264,75 @@
             return null;
         }
     }
+
+    /**
+     * Closes the row left open for delete, if any, and redraws the list so it slides back.
+     */
+    private void closeOpenRow() {
+        if(this.openDeletePosition != -1) {
+            this.openDeletePosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the plain or the pressed variant of each icon. The edit icon is pressed while
+     * the row is selected; the delete icon is pressed while the row is selected or slid open for
+     * delete, so an open row marks which delete is awaiting confirmation.
+     */
+    private void bindIcons(View edit, View editPress, View delete, View deletePress,
+                           boolean selected, boolean open) {
+        final boolean editPressed = selected;
+        final boolean deletePressed = selected || open;
+        edit.setVisibility(editPressed ? View.GONE : View.VISIBLE);
+        editPress.setVisibility(editPressed ? View.VISIBLE : View.GONE);
+        delete.setVisibility(deletePressed ? View.GONE : View.VISIBLE);
+        deletePress.setVisibility(deletePressed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The scroll that reveals the action layout: its width plus both margins, so width 120 with
+     * margins 8 and 8 gives 136. Returns -1 while the action layout has not been measured.
+     */
+    private int getSlideOffset(View row) {
+        View actionLayout = row.findViewById(R.id.lLActionLayout);
+        int actionWidth = actionLayout.getMeasuredWidth();
+        if(actionWidth <= 0) {
+            return -1;
+        }
+        // The cast requires the action layout's parent to be a LinearLayout, or it
+        // throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)actionLayout.getLayoutParams();
+        return actionWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Slides the row open to reveal its action layout, or closes it by scrolling back to 0.
+     */
+    private void applySlide(final View row, final int position, boolean open) {
+        if(!open) {
+            row.scrollTo(0, 0);
+            return;
+        }
+        int offset = getSlideOffset(row);
+        if(offset >= 0) {
+            row.scrollTo(offset, 0);
+        } else {
+            // A freshly inflated row has not been measured yet; slide it once layout has run,
+            // unless the row has been recycled for another position or closed in the meantime.
+            row.scrollTo(0, 0);
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    Object tag = row.getTag();
+                    int delayedOffset = getSlideOffset(row);
+                    if(position == openDeletePosition && tag instanceof Integer
+                            && ((Integer)tag).intValue() == position && delayedOffset >= 0) {
+                        row.scrollTo(delayedOffset, 0);
+                        row.invalidate();
+                    }
+                }
+            });
+        }
+    }
 }
